Anonymous visits are never deduplicated. The repeat check compares the visitor column with an equality condition, and in SQL that condition is never true when the visitor is null. So every visit without a visitor is stored, even when the same object is opened with the same visit type many times within the window. Some deployments want these visits collapsed the same way identified visits are. Others treat anonymous visitors as distinct people and want today's behaviour. Add an opt-in setting that deduplicates visits without a visitor against earlier ones without a visitor. It is off by default.

Today consume works out a window from the visit type. Content visits use contentDeduplTimeSecs and everything else uses metaDeduplTimeSecs, multiplied by 1000L. It then counts raw_visit_stats rows matching ext_id=?, visit_type=?, visitor=? and a stamp range of (time - window, time]. The visit is inserted only when that count is zero. The visitor goes to the query as an ordinary bind parameter.

The gap is in how SQL treats that parameter. If getVisitor() returns null, probably the case for visitors nobody could identify, the condition becomes "visitor = NULL". That evaluates to unknown, never true. The count is always zero, so the insert always happens. The window, the exclusive lower bound and the timestamp conversion, all carefully described in the comments, simply do not apply to anonymous traffic. Nothing in the class says so, and the header comment claims repeats are skipped without any qualification.

Take an example. A stored content visit of some object at 100000 ms has a null visitor. A second anonymous content visit of the same object at 120000 ms then arrives. Today the query asks for rows with visitor = NULL and stamp in (90000, 120000]. It finds none and stores a second row. With the new setting on, the query asks for visitor IS NULL in the same range. It finds the row at 100000 and skips the visit with the usual debug message. A further anonymous visit at 130000 looks at (100000, 130000]. The exclusive lower bound leaves out the earlier row, so that visit is stored, exactly as the existing comment describes for identified visitors.

I am making this an option rather than changing the default. Collapsing all anonymous visits into one pseudo-visitor is a policy choice. Two different people reading the same article anonymously within 30 seconds would be counted once, and for some installations that undercounts. Keeping the default false means every existing configuration and test behaves the same. Only those who set the property get the new behaviour. The setter follows the existing bean-style setters so it can be wired the same way as metaDeduplTimeSecs and the rest.

One alternative would be to bind some sentinel string in place of null for the comparison. That would not match the stored rows, because the insert binds the real null visitor. Changing what the insert stores would alter saved data that reporting probably relies on. Another alternative is "visitor IS NOT DISTINCT FROM ?". That is not portable across the databases the class has to support, and the dbType field suggests there is more than one. A plain "visitor IS NULL" works everywhere. It also needs no bind parameter, so the argument array for that branch simply drops the visitor.

To do this I build the visitor condition and the argument array before the count query. The branch is taken only when the visitor is null and the option is on. In every other case the condition is "visitor=?" and the arguments are the same five values in the same order as now. The concatenated SQL text is then identical to the current literal. queryForInt takes varargs, so passing an Object[] binds the elements as before. The insert statement stays as it is, because the stored row does not depend on the setting.

The header comment and the javadoc on consume both say repeats are skipped for the same visitor. I extend them to state how null visitors are handled with and without the setting, so they are no longer misleading. The field gets its own javadoc explaining why the equality check can never match a null visitor, since that is the non-obvious part.

Edge cases are few. A non-null visitor with the option on is unaffected, because the branch tests for null first. A null visitor with the option off still produces "visitor=?" with a null bind, so such visits keep being stored every time, as today. Both window settings and both stamp representations go through the same stamp(...) calls in either branch, so a SQLite-style millisecond setup and a Timestamp setup behave alike.

A test should insert two anonymous visits of the same object and type inside the window. It should check that two rows exist with the option off and one row with it on. It should then add a third visit just past the window and check that it is stored. Identified visitors should be rerun with the option on to confirm their counts do not change. The existing visit stats test, which builds the consumer with only the template and the timestamp flag, should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Records visits in raw_visit_stats and skips repeats. consume counts earlier rows for the same
  * object, visit type and visitor inside a window that ends at the visit's own time. It inserts a
- * row only when that count is zero. Depending on insertTimestapInsteadOfMillis, stamps are bound
+ * row only when that count is zero. A visit without a visitor never matches an earlier row, since
+ * SQL equality with NULL is never true, unless deduplicateAnonymousVisits is set; then it is
+ * compared with earlier rows that have no visitor either. Depending on
+ * insertTimestapInsteadOfMillis, stamps are bound
  * either as java.sql.Timestamp or as epoch milliseconds.
  */
 package pl.edu.sybeto.yadda.ui.stats;
@@ -29,11 +32,18 @@
     protected int contentDeduplTimeSecs = 30;
     protected boolean insertTimestapInsteadOfMillis = true;
     protected DbType dbType = DbType.POSTGRES;
+    /**
+     * Whether visits without a visitor are deduplicated among themselves. A "visitor=?" condition
+     * bound to null never matches, so when this is false (the default) every anonymous visit is
+     * stored. When true, anonymous visits are checked against earlier rows with a NULL visitor.
+     */
+    protected boolean deduplicateAnonymousVisits = false;
 
     /**
      * Stores the visit as a raw_visit_stats row, unless the same visitor already visited the same
      * object with the same visit type within that type's window ("content" visits use the content
-     * window, all others the metadata one).
+     * window, all others the metadata one). A visit without a visitor is checked only against
+     * earlier visits without a visitor, and only when deduplicateAnonymousVisits is set.
      */
     public void consume(VisitStatsDTO visitStats) {
         long time = visitStats.getTime();
@@ -41,8 +51,19 @@
         // 120000 checks (90000, 120000] and is skipped. A repeat at 130000 checks (100000,
         // 130000], finds nothing because the lower bound is exclusive, and is stored.
         long window = ("content".equals(visitStats.getVisitType()) ? contentDeduplTimeSecs : metaDeduplTimeSecs) * 1000L;
-        if (jdbcTemplate.queryForInt("SELECT count(*) FROM raw_visit_stats WHERE ext_id=? AND visit_type=? AND visitor=? AND stamp>? AND stamp<=?",
-                visitStats.getExtId(), visitStats.getVisitType(), visitStats.getVisitor(), stamp(time - window), stamp(time)) > 0) {
+        String visitorCondition;
+        Object[] args;
+        if (visitStats.getVisitor() == null && deduplicateAnonymousVisits) {
+            // "visitor=?" bound to null is never true in SQL, so anonymous visits need IS NULL
+            visitorCondition = "visitor IS NULL";
+            args = new Object[] {visitStats.getExtId(), visitStats.getVisitType(), stamp(time - window), stamp(time)};
+        } else {
+            visitorCondition = "visitor=?";
+            args = new Object[] {visitStats.getExtId(), visitStats.getVisitType(), visitStats.getVisitor(),
+                    stamp(time - window), stamp(time)};
+        }
+        if (jdbcTemplate.queryForInt("SELECT count(*) FROM raw_visit_stats WHERE ext_id=? AND visit_type=? AND "
+                + visitorCondition + " AND stamp>? AND stamp<=?", args) > 0) {
             log.debug("repeated visit of " + visitStats.getExtId() + " skipped");
             return;
         }
@@ -76,4 +97,8 @@
     public void setDbType(DbType dbType) {
         this.dbType = dbType;
     }
+
+    public void setDeduplicateAnonymousVisits(boolean deduplicateAnonymousVisits) {
+        this.deduplicateAnonymousVisits = deduplicateAnonymousVisits;
+    }
 }
